The global RxHttp setup fixes the disk cache at 10 MB, network-only mode and a 60-second validity. The app should be able to choose its own cache mode, validity time and size at setup, so caching can suit its needs. Existing setup calls must behave exactly as before.

initRxHttp takes only an Interceptor, and everything about the disk cache is written into its setCache call: the RxHttpCache directory, a maximum size of 1024L * 1024 * 10, CacheMode.ONLY_NETWORK and a validity of 60000L milliseconds. The code that starts RxHttp can therefore pick its interceptor but not its caching policy. A longer validity or a different global mode means changing this function for everybody.

I want initRxHttp to accept the mode, the validity and the size as optional parameters whose defaults are the present values. A mutable property on the object, in the style of defaultClient, would also work. However, such a property has an effect only if it is set before initRxHttp runs, and nothing would enforce that order. Parameters keep the policy next to the call that applies it. The directory stays fixed, because choosing the policy does not require moving the stored files.

A call such as initRxHttp(interceptor) passes 10485760 bytes, ONLY_NETWORK and 60000 milliseconds to setCache today, and it passes the same three values afterwards. A call with cacheValidTime = 300000L is impossible today. With the new parameters it gives a validity of five minutes, while the mode and the size keep their defaults. Kotlin default arguments alone do not give Java code a one-argument method, so I also want @JvmOverloads, which keeps that signature for any Java caller and for code that is already compiled. The callers I know of in the payment dialogs use only buildBaseParams and signParams, so they are unaffected.

I do not check the ranges here: the values go straight to setCache, as the literals do now, and how the library treats a zero or negative size still has to be checked. The exclusion of Time and Sign from cache keys matters more once a caller picks a mode that reads the cache, and it stays in place. A test should pin down that the one-argument call still yields the three present values, and that each parameter reaches setCache in its own position, since the size and the validity are both Long and could be swapped unnoticed.

@@ -105,8 +105,20 @@
         return sb.toString() + "Sign=" + sign
     }
 
+    /**
+     * Installs the global RxHttp setup. The cache arguments apply to every request that does not
+     * choose its own cache settings.
+     *
+     * @param cacheMode how requests use the disk cache, by default not at all
+     * @param cacheValidTime how long a cached response stays valid, in milliseconds
+     * @param cacheSize maximum size of the disk cache, in bytes
+     */
+    @JvmOverloads
     fun initRxHttp(
-        interceptor: Interceptor
+        interceptor: Interceptor,
+        cacheMode: CacheMode = CacheMode.ONLY_NETWORK,
+        cacheValidTime: Long = 60000L,
+        cacheSize: Long = 1024L * 1024 * 10
     ) {
         // The third lambda is false only for SignInterceptor. Time and Sign are left out of cache
         // keys because they change on each call.
@@ -120,8 +132,9 @@
             .setConverter(defaultClient)
             .setCache(
                 File(AppContext.getAppContext().externalCacheDir, "RxHttpCache"),
-                1024L * 1024 * 10,
-                CacheMode.ONLY_NETWORK, 60000L
+                cacheSize,
+                cacheMode,
+                cacheValidTime
             )
             .setExcludeCacheKeys("Time", "Sign")
             .setOnParamAssembly { param: Param<*> ->
